UnZip spells out the same "create this directory if it is missing and log the outcome" sequence twice, once for directory entries and once for the parent of a file entry. Any change to how directories are created or logged has to be made in both spots. Have that logic live in one place, with the extraction results, log messages and return values staying as they are.

The loop in unzip handles two kinds of entry, and both need a directory on disk. For a name ending in a slash, it resolves mk, checks mk.exists(), calls mkdirs() and logs the absolute path with the result. For a file entry, it builds parent from file.getParent() and does exactly the same thing with a different variable name. The tag, the message text and the treatment of the boolean are identical. Two copies of one policy can drift apart, and they bury the only real difference between the branches: which directory is wanted.

I move the sequence into a private static method, makeDirs, which takes the directory as a File. The directory branch passes it the resolved entry, and the file branch passes file.getParentFile(). Merging the two branches themselves by first working out one directory would be shorter on paper, but the directory branch must still leave through continue before any output stream is opened, so a condition would remain and the flow would be harder to read. A small helper removes the repetition and keeps the two cases distinct.

Take a destination of /d that exists and is otherwise empty. For the entry docs/, the present lines resolve /d/docs, find it absent, create it and log "unzip: /d/docs mkdirs result true". With the helper, resolveEntry still receives docs without its slash, makeDirs gets /d/docs, and the same message appears. For the entry img/a.png, the present lines derive the parent /d/img, create it and log it; getParentFile() yields the same path, so the outcome matches. If a second file such as img/b.png follows, exists() is true, and both versions create nothing and log nothing.

The detail I want to preserve carefully is a failed mkdirs(). Today false is only logged: a directory entry simply continues, and a file entry goes on to open its FileOutputStream, which throws if the parent really is missing. Making the helper throw would look tidy, but it would change what unzip returns for a directory entry that could not be created, and both DownloadService and ReleaseService take that boolean. So makeDirs returns nothing and its comment says that failure is only logged. Resolution also stays outside the helper, so each name still goes through resolveEntry before anything is created.

No signature that callers depend on changes, and no import is needed, since File and Log are already used here. A test should pin an archive with an explicit directory entry, one that holds only a nested file with no entry for its directory, and one with two files sharing a parent, checking the resulting tree and a true return each time. A directory entry whose path is already taken by a regular file is also worth covering: exists() is true, so that entry is passed over silently, before and after.

@@ -36,21 +36,13 @@
                     // Names ending in '/' are directory entries: the trailing slash is dropped,
                     // the directory is created and no data is read.
                     if (strEntry.endsWith("/")) {
-                        File mk = resolveEntry(destDir, strEntry.substring(0, strEntry.length() - 1));
-                        if (!mk.exists()) {
-                            boolean result = mk.mkdirs();
-                            Log.d("hybooster", "unzip: " + mk.getAbsolutePath() + " mkdirs result " + result);
-                        }
+                        makeDirs(resolveEntry(destDir, strEntry.substring(0, strEntry.length() - 1)));
                         continue;
                     }
                     File file = resolveEntry(destDir, strEntry);
                     // Parent directories are created for file entries because an archive need not
                     // list its directories before their files.
-                    File parent = new File(file.getParent());
-                    if (!parent.exists()) {
-                        boolean result = parent.mkdirs();
-                        Log.d("hybooster", "unzip: " + parent.getAbsolutePath() + " mkdirs result " + result);
-                    }
+                    makeDirs(file.getParentFile());
                     FileOutputStream fos = new FileOutputStream(file);
                     bos = new BufferedOutputStream(fos, BUFFER);
                     int count;
@@ -89,4 +81,16 @@
         return file;
     }
 
+    /**
+     * Creates dir and any missing ancestors unless something already exists at that path. A
+     * failed mkdirs is only logged, not thrown: for a file entry, opening the file afterwards
+     * fails if its parent is really missing.
+     */
+    private static void makeDirs(File dir) {
+        if (!dir.exists()) {
+            boolean result = dir.mkdirs();
+            Log.d("hybooster", "unzip: " + dir.getAbsolutePath() + " mkdirs result " + result);
+        }
+    }
+
 }
